The browsing checks only follow one path. The inquiry form check ends once the malformed email address is refused, so nothing shows what happens when an earlier field is emptied again. The filter check never applies the filter with nothing set, never removes a price by hand, and does not confirm that reset empties the price while leaving the list alone until the next search. A send that shows no message can also be mistaken for the one before it. Please cover these cases, so that regressions in them are noticed, and keep every existing check.

The rules here are about the current state of a page: the form should name the first field that is wrong now, and the filter button should be marked only while something is set now. The present checks mostly move in one direction. The form case stops at the assertion that the email address is not valid, and the filter case goes from one product to two only through reset. A page that remembers that a field was once filled, or a button that stays selected until reset is tapped, could pass all of that.

For the form, the missing case is a later field that is present but wrong while an earlier one becomes empty. I fill everything with a malformed address, which gives "The email address is not valid". Then I take the country away and expect "Please select Ship To", then empty the quantity and expect "Please input Quantity". Putting the quantity back should lead to the country again, since that is still unset. The malformed address stays in place throughout, so each of the earlier messages has to win over a real later fault.

How to take the country away deserves care. It is a TextView, and it may start with an empty text or with some placeholder wording, and I would rather not assume which. So the test keeps the text the view has when the form opens and puts that back. Quantity is an EditText, where an empty string is the natural unfilled value. I leave a correct address out of the case, because a complete form would probably be submitted, and that is a different job from checking the order of the messages.

The form check depends on `send`, and that helper has a weakness its own comment admits. It taps the button and returns the text of the latest toast, whichever tap produced it. Suppose one send shows "Please select Ship To" and the next shows nothing: today the second call returns "Please select Ship To" as well. If the test expected the same message twice, it would pass wrongly, and otherwise the failure would report a message that never appeared. With the recorded toasts cleared before the tap, the second call returns null, and the comparison says plainly that nothing was shown.

I could compare the number of toasts before and after instead, but that needs another assertion inside the helper and makes a plain reader of text do two things. `ShadowToast.reset()` belongs to the class already used on the return line, so no import is needed. It goes after the pause and right before the tap, so a late toast from earlier work during the pause is forgotten too. The existing form assertions become stricter and lose nothing.

For the filter, I want a second case that opens the same search results, so the setup moves into `openResults`. It sets two fields, `products` and `filter`, and finishes with the existing wait for two products. JUnit creates a new instance of the class for each test method, so one case cannot inherit the views of another. I prefer fields to a method that returns the activity, because the lambdas and assertions in the existing case can go on using the same two names, and the search itself stays written once.

Opening the panel also becomes a helper. The present code taps the filter, reads the latest popup window the first time, and pauses before the second tap so that it does not count as a double one. `openPanel` always pauses, taps and returns the content view. The pause before a first tap is not needed, but it only costs a short wait, and it means a case with three openings cannot forget one. The existing case keeps using the panel it got first, as it does now.

The new filter case begins by applying the panel with no price. Two products are on the list before and should be there after, so waiting for two could succeed before the search has done anything. I therefore pause first, then wait for the count, and then check that neither the button nor the price marker is on. This cannot prove that no later callback would mark the button, but it gives a wrong mark a fair chance to appear.

The same case then sets a minimum of 10 and waits for one product with the button selected. After that it replaces the 10 with an empty string and applies again. The expected values are two products and an unselected button, the same result as the reset path reaches. The count really changes at both steps, so those waits are meaningful. I do not check the price marker after emptying by hand, because the present lines only establish when reset hides it.

Reset itself gets two more assertions in the existing case. Its comment says that the list returns to two products only after `show_result`, yet nothing checks the count between the two taps. For the minimum of 10, the list holds one product before reset, and it should still hold one straight after. The price field should be empty at that moment too. If the field still showed 10 after reset, the present assertion on the marker would not notice, whereas the new one compares the text with an empty string.

The emptied field is probably what the page does already, since its next search brings back both products, but that should be confirmed by running the class. The same goes for the marker being off before any price is set. I keep the existing combined assertion on selection and marker, the INVISIBLE check and the final unselected check. If one of the new expectations fails, the page's behaviour should be looked at before the expectation is changed.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseRulesTest {
 
+    /** The product list and the filter button of the results page, set by openResults. */
+    private RecyclerView products;
+    private View filter;
+
     /**
      * Runs once per class. BrowseTestSupport.startBackend also clears the activity controllers it
      * keeps from earlier classes.
@@ -62,16 +66,41 @@
     }
 
     @Test
-    public void filterMarksWhatIsSetAndResetClearsIt() {
+    public void inquiryFormGoesBackToAnEarlierFieldLeftEmpty() {
+        Activity form = BrowseTestSupport.inquiryForm();
+        EditText quantity = form.findViewById(R.id.quantity);
+        TextView country = form.findViewById(R.id.ship_to_which_country);
+        // What the form shows while no country is chosen, to be put back later.
+        String noCountry = country.getText().toString();
+        ((EditText) form.findViewById(R.id.requirements_content)).setText("Please quote 500 pans.");
+        quantity.setText("500");
+        country.setText("United States");
+        ((EditText) form.findViewById(R.id.email)).setText("buyer-at-example");
+        assertEquals("The email address is not valid", send(form));
+        // The address stays wrong from here on, but an earlier field that is empty comes first.
+        country.setText(noCountry);
+        assertEquals("Please select Ship To", send(form));
+        quantity.setText("");
+        assertEquals("Please input Quantity", send(form));
+        quantity.setText("500");
+        assertEquals("Please select Ship To", send(form));
+    }
+
+    /** Opens the results of a plain keyword search, with no filter set. */
+    private void openResults() {
         Activity results = route("adnur://BuyerSearchResult?keyword=phone");
-        RecyclerView products = BrowseTestSupport.fragment(results, SearchProductFragment.class)
+        products = BrowseTestSupport.fragment(results, SearchProductFragment.class)
                 .getView().findViewById(R.id.recycler_view);
-        View filter = results.findViewById(R.id.filter);
+        filter = results.findViewById(R.id.filter);
         // Waits for the plain keyword search to show its two products before filtering, so the
         // later drop to one can only come from the filter.
         waitFor(() -> products.getAdapter().getItemCount() == 2);
-        filter.performClick();
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    @Test
+    public void filterMarksWhatIsSetAndResetClearsIt() {
+        openResults();
+        View panel = openPanel();
         // rl_price reveals the price fields. A minimum of 10 with no maximum is enough to narrow
         // the list to one product, to select the filter button and to show the price marker.
         panel.findViewById(R.id.rl_price).performClick();
@@ -80,25 +109,59 @@
         waitFor(() -> products.getAdapter().getItemCount() == 1);
         assertTrue(filter.isSelected() && panel.findViewById(R.id.iv_price).getVisibility() == View.VISIBLE);
 
-        // The filter button was tapped moments ago, so pause makes sure the next tap is not taken
-        // as a double tap.
-        pause();
-        filter.performClick();
+        openPanel();
         panel.findViewById(R.id.reset).performClick();
-        // Reset hides the price marker at once, before any search runs. The list returns to two
-        // products only after show_result starts a new search.
+        // Reset empties the price and hides its marker at once, before any search runs. The list
+        // returns to two products only after show_result starts a new search.
+        assertEquals("", ((EditText) panel.findViewById(R.id.min_price)).getText().toString());
         assertEquals(View.INVISIBLE, panel.findViewById(R.id.iv_price).getVisibility());
+        assertEquals(1, products.getAdapter().getItemCount());
         panel.findViewById(R.id.show_result).performClick();
         waitFor(() -> products.getAdapter().getItemCount() == 2);
         assertFalse(filter.isSelected());
     }
 
+    @Test
+    public void filterWithNoPriceLeftIsNotMarked() {
+        openResults();
+        View panel = openPanel();
+        EditText minimum = panel.findViewById(R.id.min_price);
+        // With nothing set the count is two before and after, so pause gives the search time to
+        // run before the list and the marks are read.
+        panel.findViewById(R.id.show_result).performClick();
+        pause();
+        waitFor(() -> products.getAdapter().getItemCount() == 2);
+        assertFalse(filter.isSelected() || panel.findViewById(R.id.iv_price).getVisibility() == View.VISIBLE);
+
+        openPanel();
+        panel.findViewById(R.id.rl_price).performClick();
+        minimum.setText("10");
+        panel.findViewById(R.id.show_result).performClick();
+        waitFor(() -> products.getAdapter().getItemCount() == 1);
+        assertTrue(filter.isSelected());
+
+        // Emptying the price by hand counts as no filter, just as reset does.
+        openPanel();
+        minimum.setText("");
+        panel.findViewById(R.id.show_result).performClick();
+        waitFor(() -> products.getAdapter().getItemCount() == 2);
+        assertFalse(filter.isSelected());
+    }
+
+    /** Taps the filter button (after a pause, so it is no double tap) and returns the panel. */
+    private View openPanel() {
+        pause();
+        filter.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** Taps send (after the half second that takes a second tap as a double one) and reads the toast. */
     private static String send(Activity form) {
         pause();
+        // Robolectric returns the most recent toast. Earlier ones are forgotten first, so a send
+        // that shows no toast gives null and not the previous message again.
+        ShadowToast.reset();
         form.findViewById(R.id.send).performClick();
-        // Robolectric returns the most recent toast. If a send showed no toast, this would return
-        // the previous message again.
         return ShadowToast.getTextOfLatestToast();
     }
 }
